The bin-balancing helpers fail badly when given unusable input. If the error array is shorter than the count array, if the count array is empty, or if isBalanced gets fewer than four counts, the caller gets a bare array-index failure that says nothing about which argument was wrong. A NaN error value is worse: it is silently ignored, or it pins the choice to the first bin, so the histogram is nudged in the wrong place with no sign of trouble. These cases should be rejected up front with an IllegalArgumentException that names the operation and the offending argument. Valid input must behave exactly as it does today.

The two nudging helpers, decrementMinBin and incrementMaxBin, share one shape. Each seeds the search with errors[0], walks indices 1 up to array.length - 1 comparing errors[i] against the running extreme, and then changes array[index] by one. Their javadoc states the contract in prose: errors must have at least array.length entries and there must be at least one. Nothing in the code enforces that contract. The code only happens to fail when it is broken, and it fails in ways that do not point back to the contract.

Consider the failure modes one at a time. If errors is shorter than array, the loop reads past the end of errors, and the caller sees an ArrayIndexOutOfBoundsException from the comparison loop. If array is empty but errors is not, the loop does nothing and the final --array[0] or ++array[0] throws. If both are empty, errors[0] throws. Each is an index exception with a raw index. A caller who mixes up which array holds the counts and which holds the errors has to reverse-engineer the cause from the stack trace.

NaN is the more serious gap because it does not throw at all. Every comparison against NaN is false. When errors[0] is NaN, min or max starts as NaN, no later value ever beats it, and index 0 is always chosen. For example, decrementMinBin on {3, 3, 3, 3} with errors {NaN, 0.2, 0.5, 0.1} decrements the first entry, although 0.1 at index 3 is the smallest real error. When the NaN sits later, as in errors {0.3, NaN, 0.1, 0.2}, it is skipped and index 2 is chosen. The answer looks plausible, but a broken error computation upstream has been swallowed. A balancing step that quietly moves counts in response to garbage is harder to debug than one that refuses.

isBalanced has the matching length problem. It reads counts[0] through counts[3] directly, so a two-entry array fails on counts[2] with an index exception. Arrays longer than four are a different case. They work today: the ratio uses only the first four entries, while the min/max loop covers every entry. Some caller may rely on that, so I only require at least four entries and leave longer arrays alone.

I put the shared checks for the two nudging helpers into one private static helper, checkBinArguments, at the bottom of the class. It takes the operation name so the message says which method rejected the input. It checks, in order: a non-empty array, errors.length at least array.length, and no NaN among the first array.length error values. The order matters because the NaN scan only makes sense once the length check guarantees those indices exist. Only that prefix is scanned because the selection loops never look beyond array.length, so a NaN in trailing, unused error entries stays harmless, as it is today.

I considered checking inline in each method, which is what the duplicated loops in the two methods might suggest. That would copy a dozen lines twice, and the two methods already promise the same rules in their javadoc, so one helper keeps the messages consistent. I also considered throwing ArrayIndexOutOfBoundsException with a better message, to keep the exception type the same. But the fault is a bad argument, not a bad index the caller chose, and IllegalArgumentException is what a caller writing a guard would expect. Nothing reasonable catches the index exception from these helpers to drive normal logic.

I deliberately leave infinities alone. Positive or negative infinity compares normally, so an infinite error still gives a well-defined, deterministic choice, and it may be a legitimate way to force a bin. I also leave negative counts in isBalanced untouched. The existing comment there speaks of non-negative counts with an empty bin, which implies other values reach this method, and rejecting them would change results for input that works today. The all-zero case still returns false through the NaN ratio, as that comment says, so it needs no new check.

The validation runs before any mutation, so a rejected call leaves array exactly as it was. Today, when errors is too short, the exception is also thrown before the decrement, so no caller depends on partial updates either way. The empty-array case likewise never mutated anything. Null arguments behave as before: array.length on a null array throws a NullPointerException inside the helper. I do not add a separate null message, because the task is about arrays that exist but do not fit the contract.

The javadoc of both nudging helpers currently states the rules as bare requirements. It must now say that violating them, or passing NaN, throws IllegalArgumentException. isBalanced's javadoc gains a sentence about fewer than four counts. The tie rule and the example with counts {5, 4, 1, 1} stay accurate, since the selection and balance logic is untouched.

Two concrete before-and-after cases. With array of length 4 and errors of length 3, incrementMaxBin currently throws an index exception when the loop reaches i = 3. Afterwards it throws IllegalArgumentException with "incrementMaxBin: errors has 3 entries but array has 4", and array is unchanged. With counts {5, 4}, isBalanced currently throws on counts[2]. Afterwards it throws "isBalanced: counts must have at least 4 entries but has 2". Valid input such as {5, 4, 1, 1} still returns true, because the ratio 9 / 11 lies inside the range and 5 < 10.

A test should pin down the three rejection messages for each nudging helper: empty array, short errors, and NaN at index 0 and at a later index. It should check that array is unmodified after each failure, and that a NaN placed beyond array.length is still accepted. For isBalanced it should cover a three-entry array being rejected, a five-entry array still being evaluated as before, and the existing {5, 4, 1, 1} true case. A tie test, such as equal errors choosing index 0, guards against the helper accidentally changing selection.

@@ -19,9 +19,11 @@
 
     /**
      * Decrements the entry whose error is smallest; on ties the first index wins. errors must have
-     * at least array.length entries and at least one.
+     * at least array.length entries and at least one, and none of the first array.length errors
+     * may be NaN; otherwise an IllegalArgumentException is thrown and array is left unchanged.
      */
     public static void decrementMinBin(int[] array, float[] errors) {
+        checkBinArguments("decrementMinBin", array, errors);
         int index = 0;
         float min = errors[0];
         int length = array.length;
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Increments the entry whose error is largest, with the same tie and length rules as
-     * decrementMinBin.
+     * Increments the entry whose error is largest, with the same tie, length and NaN rules as
+     * decrementMinBin, including the IllegalArgumentException when they are not met.
      */
     public static void incrementMaxBin(int[] array, float[] errors) {
+        checkBinArguments("incrementMaxBin", array, errors);
         int index = 0;
         float max = errors[0];
         int length = array.length;
@@ -59,9 +62,15 @@
 
     /**
      * For example, counts {5, 4, 1, 1}: leading 9, ratio 9 / 11 ≈ 0.818, which is inside the
-     * range; max 5 < min 1 × 10, so the result is true.
+     * range; max 5 < min 1 × 10, so the result is true. counts must have at least 4 entries;
+     * otherwise an IllegalArgumentException is thrown.
      */
     public static boolean isBalanced(int[] counts) {
+        if (counts.length < 4) {
+            throw new IllegalArgumentException("isBalanced: counts must have at least 4 entries but has "
+                    + counts.length);
+        }
+
         float leading = (float)(counts[0] + counts[1]);
         float ratio = leading / (leading + (float)counts[2] + (float)counts[3]);
         boolean result = false;
@@ -97,4 +106,27 @@
 
         return result;
     }
+
+    /**
+     * Checks the arguments shared by decrementMinBin and incrementMaxBin before anything is
+     * changed, and throws an IllegalArgumentException naming the operation when they cannot be
+     * used. Only the first array.length errors are inspected, since no others are ever read.
+     */
+    private static void checkBinArguments(String operation, int[] array, float[] errors) {
+        int length = array.length;
+        if (length == 0) {
+            throw new IllegalArgumentException(operation + ": array must have at least one entry");
+        }
+
+        if (errors.length < length) {
+            throw new IllegalArgumentException(operation + ": errors has " + errors.length
+                    + " entries but array has " + length);
+        }
+
+        for(int i = 0; i < length; ++i) {
+            if (Float.isNaN(errors[i])) {
+                throw new IllegalArgumentException(operation + ": errors[" + i + "] is NaN");
+            }
+        }
+    }
 }
